When a check in the me/profile/logout tests fails, the report rarely says what went wrong. Several steps throw a bare NullPointerException instead of a failure: a click that starts no screen, a permission answer when nothing was requested, an upload that shows no progress dialog, a missing token after logout. The plain assertions only print an expected and an actual value, with no hint of which step broke. Each failure should name the step and show what was actually found, including the HTTP status of the portrait fetch. A failure should never surface as an incidental null dereference.

These tests drive the me screen, the profile screen and logout end to end. When they fail, the failure should point at the step that broke. Today most checks are bare JUnit assertions with no message. Several steps also dereference a value that can be null when the app misbehaves. In those cases the run ends in a NullPointerException from inside the test, not in an assertion failure.

The clearest case is in the me screen test. After `action.performClick()`, the test takes `shadowOf(main).getNextStartedActivity()` and goes straight to `loginIntent.getComponent().getClassName()`. If the click starts nothing, the next started activity is null and the test dies with a null dereference. The later check for the profile screen has the same weakness: it chains `getNextStartedActivity().getComponent()` in one expression. I want each intent held in a local and checked with `assertNotNull` and a message that says which click started nothing. The comparison of class names then also gets a message saying before or after signing in. I add a local `profileIntent` for the second click rather than chaining, so the null check has something to look at. The two action label checks, "登录" and "我的账户", also get messages. A wrong label then reports which state the screen was in.

`answerPermission` has the same problem in a worse place. It reads `shadowOf(profile).getLastRequestedPermission()` and indexes `request.requestedPermissions[0]` straight away. If the profile screen did not request a permission, for example because the avatar click did nothing, `request` is null and the helper throws. I add an `assertNotNull` naming the permission that was expected. The existing comment says only the first permission is checked because every request asks for a single one. That assumption should be enforced, not just stated. So I also check that the array has length 1. The message lists what was requested, using `String.join(", ", ...)`, which needs no new import. The comment changes to say that anything other than a single permission is reported before the answer is built. The permission comparison itself gets a message too.

Take the helper at its first use, the camera request after the first avatar click. If the screen instead requested storage first, the present lines fail with "expected:<android.permission.[CAMERA]> but was:<android.permission.[WRITE_EXTERNAL_STORAGE]>" and nothing more. The new lines say that this is the permission the profile screen requested last. If the screen requested nothing at all, the present lines throw a NullPointerException at `request.requestedPermissions`. The new lines fail with "the profile screen requested no permission, expected android.permission.CAMERA".

In the avatar test, the fetch of the stored portrait is the most opaque step. The try block compares `CameraStandIn.takePhoto(Color.LTGRAY)` with `stored.body().bytes()` and nothing else. If the server answers 404 or 500, the body is an error page. The failure then shows two byte arrays that differ, with no word about the status. I check `stored.isSuccessful()` first, with a message carrying the portrait URL and `stored.code()`. I then assert that `stored.body()` is not null before reading it, and give the byte comparison a message of its own. `code()` and `isSuccessful()` are part of OkHttp's Response, which the file already uses through its fully qualified name. The comment above the try block changes to say that a failed fetch is reported with its status before the bytes are compared.

For example, if the portrait path were wrong and the server returned 404, the present lines fail deep inside `assertArrayEquals` with a mismatch at some index. The new lines fail with "fetching the stored portrait <url> answered HTTP 404". That points straight at the URL, not at the photo.

The portrait URL check, `assertEquals(server.url() + "app/portrait/" + ... + "?v=1", portrait)`, only gets a message saying it is the portrait named by the refreshed user info. The expected value stays exactly as it is. The check for the toast after the camera is denied gets a message in the same way. I leave the texts and their comparisons untouched, because these are the strings the app shows.

The failed-upload part ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever shown during the upload, `getLatestDialog()` is probably null, and that line throws. Two different failures are then mixed up: no dialog at all, and a dialog left showing. I hold the dialog in a local typed as `android.app.Dialog` and assert it is not null with its own message. I then assert it is not showing with a message saying it is still up after the upload failed. I write the type fully qualified, as the file already does with `okhttp3.Response` and the `com.xiaomi` class. This also saves an import edit for one use.

The logout test has the most silent assertions. Before logout, `assertTrue(com.xiaomi.mipush.sdk.h.d(app()).contains("13800000053"))` fails with no information. I include what `h.d` returns for the app in the message, so a failure shows what it held. The same goes for the `isEmpty()` check after logout. I do not interpret that value beyond what the test name and the existing comment already say. The store checks get messages naming the user store and the user cache store. The logged-in check gets a message saying the user is still logged in after logout.

The token handling needs a real guard. `token.isEmpty()` throws if `getToken()` returns null after logout. I add `assertNotNull("logout left no token", token)` before it. I also check `oldToken` is not null right where it is captured, because `assertNotEquals(oldToken, token)` passes trivially against a null old token. With a messaged inequality check, the failure reads "logout kept the token from before" instead of the generic values-should-be-different text.

The alternative the code suggests is a message-taking variant of `await`. Most of the opaque waits go through it, and a timeout there says little. But `await` lives in the shared base class, and I do not know that such a variant exists. Changing its signature would touch every sibling test. So I leave the waits as they are and sharpen the checks that follow them. Once a wait returns, the state is whatever it is, and the assertions after it are the ones that should explain it.

No check is loosened. Every existing comparison keeps its expected value and order; only messages are added. The new checks are the non-null guards, the single-permission length check, the successful fetch status, and the non-null old token. Each one turns what would have been an exception into a named failure. A failing run should now say which click, which permission request, which HTTP status or which store was wrong. A passing run behaves exactly as before.

@@ -77,28 +77,35 @@
         View me = main.findViewById(R.id.me_container);
         TextView action = me.findViewById(R.id.me_action);
         await(() -> texts(me).contains("未登录") && texts(me).contains("意见反馈"));
-        assertEquals("登录", action.getText().toString());
+        assertEquals("me action before signing in", "登录", action.getText().toString());
 
         action.performClick();
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertNotNull("the me action started no screen before signing in", loginIntent);
+        assertEquals("screen the me action opens before signing in",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         signIn(loginIntent, "13800000051");
 
         // Pausing and resuming is what makes the me screen show the signed-in user here.
         controller.pause().resume();
         await(() -> texts(me).contains("13800000051"));
-        assertEquals("我的账户", action.getText().toString());
+        assertEquals("me action after signing in", "我的账户", action.getText().toString());
         action.performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent profileIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the me action started no screen after signing in", profileIntent);
+        assertEquals("screen the me action opens after signing in",
+                ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
     }
 
     /** Answers the screen's last permission request the way the system does. */
     private static void answerPermission(ProfileActivity profile, String permission, boolean granted) {
-        // Only the first requested permission is checked, because each request in these tests asks
-        // for a single one.
+        // Each request in these tests asks for a single permission, so a missing request or one
+        // asking for anything else is reported before the answer is built for its first entry.
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertNotNull("the profile screen requested no permission, expected " + permission, request);
+        assertEquals("permissions in the last request: " + String.join(", ", request.requestedPermissions),
+                1, request.requestedPermissions.length);
+        assertEquals("permission the profile screen requested last", permission, request.requestedPermissions[0]);
         if (granted) {
             // Granting in the shadow application makes later permission checks agree with the
             // result delivered below.
@@ -123,7 +130,7 @@
         avatar.performClick();
         // With the camera denied, the failure toast is the latest one, and no upload follows.
         answerPermission(profile, Manifest.permission.CAMERA, false);
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the camera is denied", "获取权限失败", ShadowToast.getTextOfLatestToast());
 
         avatar.performClick();
         answerPermission(profile, Manifest.permission.CAMERA, true);
@@ -134,11 +141,17 @@
         await(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && texts(profile.findViewById(R.id.profile_user)).contains("?v=1"));
         String portrait = app().userManager.getUserInfo().getPortrait();
-        assertEquals(server.url() + "app/portrait/" + app().userManager.getUserId() + "?v=1", portrait);
-        // A separate OkHttp client fetches the stored portrait. Its bytes must equal the photo
-        // CameraStandIn.takePhoto produces for LTGRAY.
+        assertEquals("portrait named by the refreshed user info",
+                server.url() + "app/portrait/" + app().userManager.getUserId() + "?v=1", portrait);
+        // A separate OkHttp client fetches the stored portrait. A failed fetch is reported with its
+        // status before the bytes are compared; they must equal the photo CameraStandIn.takePhoto
+        // produces for LTGRAY.
         try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(portrait).build()).execute()) {
-            assertArrayEquals(CameraStandIn.takePhoto(Color.LTGRAY), stored.body().bytes());
+            assertTrue("fetching the stored portrait " + portrait + " answered HTTP " + stored.code(),
+                    stored.isSuccessful());
+            assertNotNull("the stored portrait came back without a body", stored.body());
+            assertArrayEquals("bytes the server stored for the portrait",
+                    CameraStandIn.takePhoto(Color.LTGRAY), stored.body().bytes());
         }
 
         // A refused upload says so and the screen is not left busy
@@ -146,7 +159,9 @@
         avatar.performClick();
         await(() -> "设置失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Even though the upload failed, the progress dialog is dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed upload showed no progress dialog", progress);
+        assertFalse("progress dialog still showing after the upload failed", progress.isShowing());
     }
 
     @Test
@@ -155,20 +170,25 @@
         UserManagerImpl userManager = (UserManagerImpl) app().userManager;
         // Before logout, the mobile is contained in what h.d returns for the app. After logout,
         // that result is empty.
-        assertTrue(com.xiaomi.mipush.sdk.h.d(app()).contains("13800000053"));
-        assertNotNull(userManager.userStore.load(User.class));
+        assertTrue("push aliases before logout: " + com.xiaomi.mipush.sdk.h.d(app()),
+                com.xiaomi.mipush.sdk.h.d(app()).contains("13800000053"));
+        assertNotNull("no user stored after signing in", userManager.userStore.load(User.class));
         // The token is kept so the end of the test can show that logout leaves a different one.
         String oldToken = userManager.getToken();
+        assertNotNull("no token before logout", oldToken);
 
         profile.findViewById(R.id.profile_logout).performClick();
         await(profile::isFinishing);
-        assertFalse(userManager.isLoggedIn());
+        assertFalse("still logged in after logout", userManager.isLoggedIn());
         // Logout clears both the user store and the user cache store.
-        assertNull(userManager.userStore.load(User.class));
-        assertNull(userManager.userCacheStore.load(UserCache.class));
-        assertTrue(com.xiaomi.mipush.sdk.h.d(app()).isEmpty());
+        assertNull("user store still holds a user after logout", userManager.userStore.load(User.class));
+        assertNull("user cache store still holds a cache after logout",
+                userManager.userCacheStore.load(UserCache.class));
+        assertTrue("push aliases left after logout: " + com.xiaomi.mipush.sdk.h.d(app()),
+                com.xiaomi.mipush.sdk.h.d(app()).isEmpty());
         String token = userManager.getToken();
-        assertFalse(token.isEmpty());
-        assertNotEquals(oldToken, token);
+        assertNotNull("logout left no token", token);
+        assertFalse("logout left an empty token", token.isEmpty());
+        assertNotEquals("logout kept the token from before", oldToken, token);
     }
 }
